A fitted line can only be constrained in its direction today (imposerAxe). There is no way to require the optimised line to pass through a known point, such as a surveyed pivot or an axis origin that is already measured. The fit then drifts to wherever the observations pull it. I would like an option, symmetric to the imposed axis, to impose a passing point: imposerPoint(point) to set or clear it, a way to query it, and the option kept when an ego is copied. It must be usable alone or together with an imposed axis, and it should be reported among the constraints.

The line adjustment solves for six unknowns: the axis components in solution rows 1 to 3 and the origin components in rows 4 to 6. The constraint matrix carries two kinds of rows. The first row in remplirBC pins the origin correction on the coordinate picked by coordFixe, which removes the freedom of the origin to slide along the axis. The second row is either the linearised unit-norm condition on the axis or, when an axis is imposed, three rows pinning the axis corrections. nbLiBC accounts for the extra two rows in that case.

So the direction of the line can be fixed, but its position cannot. A caller who knows the line must go through a given point has no means to say so. The only workaround would be to add that point as an observation, but it then weighs like any other measurement instead of acting as a hard constraint.

The natural shape follows the imposed axis exactly. I store a copy of the point in a field next to impaxe, and add imposerPoint(IPoint3D) to set it or clear it with null. I add imposerPoint() as the boolean test and getPointImpose() to return a copy, mirroring getAxeImpose. There is also a protected impori() accessor for subclasses. init() clears it as it clears impaxe. The comment there already warns that imposerAxe must be called after init(), so I extend that warning to the point.

In the constraint matrix, pinning the whole origin makes the fixed-coordinate row redundant: it would be a duplicate of one of the three pinning rows, and a rank-deficient constraint block is asking for trouble in the solver. So when a point is imposed, the single coordFixe row is replaced by three rows putting 1.0 in columns 4, 5 and 6. This is the same technique the imposed-axis branch already uses for columns 1 to 3. The matching c entries stay untouched, which the imposed-axis rows also rely on, so the constraint says the corrections are zero. nbLiBC then adds 2 for the point, independently of the 2 for the axis.

An alternative would be to keep coordFixe and only move the origin onto the imposed point each iteration. That fights the solver, because the origin corrections would still be computed and then thrown away, and the residuals would no longer match the linearisation. The pinning rows keep the least-squares system honest: actualiserPara adds the sol rows 4 to 6, which are zero, so ori stays put without any special case there.

The starting values matter too. init_internalValues takes the origin from the approximate homologue line. I set it explicitly to the imposed point when there is one, rather than trusting which end a Droite built from two points reports as its origin. The axis logic there is unchanged, and coordFixe is still derived from the axis, which still selects the observation equations in remplirAL.

affecte_valeursApprochees builds that approximate line. With an imposed axis, the line now starts from the imposed point if present, otherwise from exts[0] as today. With only a point imposed, the line goes from the point to whichever of the two extremities lies farther from it. That gives the most stable initial direction. Without any imposition the two-point construction is kept as it is.

checkPts_valeursApprochees still calls controle_valeursApprochees first, so the existing 1e-7 separation test is unchanged. When a point is imposed it additionally requires the farther extremity to be more than 1e-7 from that point. Otherwise the initial line from the point would be degenerate. The two extremities are at least 1e-7 apart, but both could still sit within about half that of the imposed point, so the extra check is not redundant.

For an example, take coordFixe 2, an imposed point (0,0,0) and extremities (1,0,5) and (2,0,10). Today the approximate line is Droite((1,0,5),(2,0,10),false). The constraint rows are one row with 1.0 in column 6 and one norm row, and nbLiBC returns 2. With the new lines the approximate line is Droite((0,0,0),(2,0,10),false), because the second extremity is about 10.2 from the point against about 5.1. ori starts at (0,0,0). The constraint block has three rows with 1.0 in columns 4, 5 and 6, then the norm row, and nbLiBC returns 4. With an axis imposed as well, the axis gets its three rows too and nbLiBC returns 6, so all six unknowns are pinned. That is correct, since both point and direction are given.

affecte copies the imposed point with newPoint3D, like the other points, so a copy and its source never share the object. ecrireContraintes appends a line announcing the imposed passing point, after the axis message when both are present. I put a line break in front of it only when the axis message precedes it, so output for ego without a point is unchanged.

Nothing changes for callers that never impose a point. The field is null after construction and after init(), every new branch tests imposerPoint() first, and the old paths run as before. The line in the test that builds an EgoDroite from a PointManager keeps its behaviour. EgoCylindre extends this class and overrides the approximation and probably the constraint filling. Imposing a point on a cylinder is therefore not meant to be supported by this change, and whether its constraint rows go through super still has to be checked before anyone relies on it there.

The final homologue is built in setOptimisationResult from ori() and axe(), so with an imposed point the resulting Droite has the imposed point as origin. calculerExtremites projects the extreme observations onto that line, and the reported extremities lie on a line through the imposed point, as wanted.

A test should fit points scattered around a line that does not pass through a chosen point, impose that point, and assert two things: the distance from the point to the resulting line is essentially zero, and getOri equals the point. It should check nbLiBC with none, either, or both constraints imposed (2, 4, 4, 6). It should also check that init() clears the point, that imposerPoint(null) clears it, and that affecte produces a distinct but equal copy of it.

@@ -19,6 +19,8 @@
     private int coordFixe;
 
     private IPoint3D impaxe;
+
+    private IPoint3D impori;
 
     private IPoint3D axe;
 
@@ -66,8 +68,10 @@
         // the axis.
         coordFixe(2);
 
-        // This clears any imposed axis, so imposerAxe(vecteur) must be called after init().
+        // This clears any imposed axis and passing point, so imposerAxe(vecteur) and
+        // imposerPoint(point) must be called after init().
         impaxe = null;
+        impori = null;
     }
 
     /*
@@ -75,10 +79,15 @@
      */
 
     protected void affecte_valeursApprochees(IPoint3D[] exts) {
-        // With an imposed axis, the approximate line is built from the first point and that axis;
-        // otherwise it is built from two points.
+        // With an imposed axis, the approximate line is built from the imposed point (or the first
+        // point) and that axis. With only an imposed point, it goes from that point to the farther
+        // extremity; otherwise it is built from two points.
+        IPoint3D depart = imposerPoint() ? impori : exts[0];
         if (imposerAxe()) {
-            homologue(new Droite(exts[0], impaxe, true));
+            homologue(new Droite(depart, impaxe, true));
+        } else if (imposerPoint()) {
+            IPoint3D autre = (impori.dist(exts[0]) >= impori.dist(exts[1])) ? exts[0] : exts[1];
+            homologue(new Droite(impori, autre, false));
         } else {
             homologue(new Droite(exts[0], exts[1], false));
         }
@@ -92,7 +101,15 @@
      */
 
     protected boolean checkPts_valeursApprochees(IPoint3D[] exts) {
-        return controle_valeursApprochees(exts);
+        if (!controle_valeursApprochees(exts)) {
+            return false;
+        }
+        // With an imposed point, the farther extremity must be distinct from it for the initial
+        // line to be defined.
+        if (imposerPoint()) {
+            return Math.max(impori.dist(exts[0]), impori.dist(exts[1])) > 1.0e-7;
+        }
+        return true;
     }
 
     /**
@@ -132,7 +149,11 @@
         } else {
             axe(droite.getAxe());
         }
-        ori(droite.getOri());
+        if (imposerPoint()) {
+            ori(impori);
+        } else {
+            ori(droite.getOri());
+        }
         // The fixed coordinate follows the current axis, so remplirAL and remplirBC pick their
         // equations from it.
         coordFixe(axe().directionPrincipale());
@@ -248,16 +269,24 @@
     protected void remplirBC(Matrice b, Matrice c, int li) {
 
         /* construction de la matrice de contraintes b */
-        switch (coordFixe()) {
-        case 0:
-            b.inmat(li, 4, 1.0d);
-            break;
-        case 1:
-            b.inmat(li, 5, 1.0d);
-            break;
-        case 2:
+        if (imposerPoint()) {
+            // With an imposed point, three rows pin the origin corrections instead of the single
+            // fixed-coordinate row. This is why nbLiBC adds 2 more rows.
+            b.inmat(li++, 4, 1.0d);
+            b.inmat(li++, 5, 1.0d);
             b.inmat(li, 6, 1.0d);
-            break;
+        } else {
+            switch (coordFixe()) {
+            case 0:
+                b.inmat(li, 4, 1.0d);
+                break;
+            case 1:
+                b.inmat(li, 5, 1.0d);
+                break;
+            case 2:
+                b.inmat(li, 6, 1.0d);
+                break;
+            }
         }
 
         /* contrainte sur l'axe : norme unitaire, ou axe impose */
@@ -298,6 +327,13 @@
         return impaxe;
     }
 
+    /**
+     * Renvoie le point de passage impose.
+     */
+    protected IPoint3D impori() {
+        return impori;
+    }
+
     /*
      * Interrogations
      */
@@ -352,6 +388,15 @@
     }
 
     /**
+     * Renvoie une copie du point de passage impose de la droite. Renvoie null si aucun point n'est impose.
+     * 
+     * @return IPoint3D
+     */
+    public IPoint3D getPointImpose() {
+        return (impori == null) ? null : newPoint3D(impori);
+    }
+
+    /**
      * Calcul d'un point proche sur la droite souhaitee
      * 
      * @return IPoint3D : le point d'origine de la solution optimisee
@@ -374,7 +419,7 @@
     }
 
     /**
-     * nombre de lignes de b et de c : nbCondition, + 2 si l'axe est impose
+     * nombre de lignes de b et de c : nbCondition, + 2 si l'axe est impose, + 2 si le point de passage est impose
      */
     protected int nbLiBC() {
         // There are three axis rows instead of one norm row, hence + 2.
@@ -382,6 +427,10 @@
         if (imposerAxe()) {
             n += 2;
         }
+        // Likewise three origin rows replace the fixed-coordinate row, hence + 2.
+        if (imposerPoint()) {
+            n += 2;
+        }
         return n;
     }
 
@@ -405,6 +454,7 @@
             coordFixe(source.coordFixe());
             // New points are built so that the copy and the source hold distinct point objects.
             impaxe = (source.impaxe == null) ? null : newPoint3D(source.impaxe);
+            impori = (source.impori == null) ? null : newPoint3D(source.impori);
             axe = (source.axe == null) ? null : newPoint3D(source.axe);
             ori = (source.ori == null) ? null : newPoint3D(source.ori);
         }
@@ -432,6 +482,26 @@
     }
 
     /**
+     * Teste si un point de passage a ete impose ou non.
+     * 
+     * @return boolean
+     */
+    public boolean imposerPoint() {
+        return (impori != null);
+    }
+
+    /**
+     * Choisir le point de passage de la droite.
+     */
+    public void imposerPoint(IPoint3D point) {
+        // Passing null removes the imposed point. Otherwise a copy is stored.
+        impori = null;
+        if (point != null) {
+            impori = newPoint3D(point);
+        }
+    }
+
+    /**
      * Renvoie la coordonnee fixee. 0 si x, 1 si y, 2 si z
      */
     public int coordFixe() {
@@ -449,6 +519,12 @@
     public void ecrireContraintes(StringBuffer f) {
         if (imposerAxe()) {
             f.append("Attention Vecteur Normal impose");
+        }
+        if (imposerPoint()) {
+            if (imposerAxe()) {
+                f.append("\r\n");
+            }
+            f.append("Attention Point de passage impose");
         }
     }
 
